When several paths are queued, every download reuses the same notification, so the result of one download is overwritten as soon as the next starts. A failed download early in a batch is never shown again. The user only learns how the last file went, and nothing says how many downloads are still waiting.

While a batch runs, the progress line should show how many downloads are still queued and how many have failed so far. When a download ends, the line should summarise the whole run: how many succeeded, how many are still queued, and which files failed. The notification should also count as a failure whenever any download in the run failed, not only the last one.

Each accepted intent gets one Streamer in `onStartCommand`, and `onHandleIntent` handles the intents one at a time. Every download builds a fresh `Notification` and posts it under `NOTIFICATION_ID`. The comment on that constant says so: a new download's notification replaces the one the previous download left. The outer finally of `onHandleIntent` only ever describes the download that just ended. It sets the title to finished or failed for that one file and puts `ACTION_CLEAR_OK` or `ACTION_CLEAR_ERROR` on the rebuilt `PendingIntent`.

That is fine for a single file. For a batch it loses information. Suppose the user queues A, B and C, and A fails. The catch block logs the error and sets a "failed" title with `ACTION_CLEAR_ERROR`, and the outer finally posts it. Moments later B's `onHandleIntent` posts a new ongoing notification over it. Once C succeeds, the only thing left is "finished C" with `ACTION_CLEAR_OK`. Nothing on screen records that A failed. The progress line from `ProgressReport.showProgress` reads, for example, "512/2048 @ 120 kB/s". It says nothing about the one file still waiting behind B.

What I want is a notion of a run. Conveniently, the service's lifetime already is one. An IntentService stops itself once its queue drains. After `ACTION_CANCEL` it calls `stopSelf`, and the next batch starts with a fresh `onCreate`. So the counters can live in the service and be reset in `onCreate`, next to the `streamers` queue. That needs no extra bookkeeping about where one batch ends and the next begins.

I need three pieces of state. The first is a count of accepted intents whose download has not started yet. It goes up in `onStartCommand` right where the streamer is offered, and down in `onHandleIntent` where that streamer is polled. That pairing keeps it exactly in step with the `streamers` queue for every intent that actually runs. The second is a count of downloads that succeeded, bumped right after `handler.stream` returns. The third is the names of files that failed, added in the catch block using `file.getName()`, the same name the title already shows.

Threading decides the types. `onStartCommand` runs on the main thread and `onHandleIntent` on the worker. `showProgress` is called back from whatever thread the `ReceiverThreadRunner` uses, probably not the worker. The queued count is therefore an `AtomicInteger`. The failed names go into a `ConcurrentLinkedQueue<String>`, the same class the file already uses for streamers, so iterating it and calling `size()` from the progress thread is safe. The success count is only touched on the worker, in the try block and in the summary built in the outer finally, so a plain int is enough.

For the text, I add one helper that appends ", N queued" when something is waiting and ", N failed" when something has failed. It appends nothing when neither applies. `showProgress` builds its existing "current/total @ kBps kB/s" text into a `StringBuilder` and passes it through that helper. When only one file is being downloaded and nothing has failed, the line is therefore exactly what it is today. A second helper builds the end-of-download line: the success count followed by " ok", the same queued and failed parts, and then a colon and the failed names separated by spaces. The existing progress text already hard-codes English fragments like " kB/s". I follow that rather than add string resources, because the layout and resource files are outside this change.

In the outer finally, in the branch that is not cancelled, I write that summary into `R.id.progress` before reposting. I also switch the action to `ACTION_CLEAR_ERROR` whenever the failed list is not empty. The `notificationIntent` action is only read when the `PendingIntent` is rebuilt a few lines later. So overriding `ACTION_CLEAR_OK` there is enough, and the comment about the rebuilt intent needs rewording to say the action reflects the whole run. The cancelled branch stays as it is: a cancelled run still leaves no notification behind.

I considered giving each download its own notification ID so that results would simply pile up. `FileListActivity` cancels `StreamerService.NOTIFICATION_ID` directly, though, so it would stop clearing anything but one of them. It also swaps one problem for a drawer full of stale entries. Keeping one ID and making its content cumulative leaves that caller working unchanged. I also considered keeping failures only in the log, which is what already happens through `logger.log`, but the user never sees that.

Take the A, B, C example with the new code. While B downloads, the progress line reads "512/2048 @ 120 kB/s, 1 queued, 1 failed", because C is waiting and A's name is in the failed list. When B ends, the line becomes "1 ok, 1 queued, 1 failed: A". When C ends, the title still says C finished, but the line reads "2 ok, 1 failed: A" and the action is `ACTION_CLEAR_ERROR`. Under the present code that last notification carries `ACTION_CLEAR_OK`, and its progress line still holds C's last byte counts.

For a single download that succeeds, which is what the existing download test drives with "Long.wav", the action stays `ACTION_CLEAR_OK`. The progress updates look the same as before. The only visible difference is the final line: it becomes "1 ok" instead of the last byte counts. That is a deliberate change, and the task names it.

There are a few edge cases. An intent skipped because the handler is cancelled returns before the poll, so its queued count is never decremented. That is harmless, because a cancelled run is already stopping and its notification gets cancelled rather than updated. If `releaseStreamer` or `wifiLock.release` throws after a successful stream, the success has already been counted and the action is already OK. The outer finally then posts the summary just as it does today. An intent dropped in `onStartCommand` because no streamer was available is never counted as queued, which is right, because it never runs.

I also need to fix the comments that become partly false. The `NOTIFICATION_ID` doc still holds about replacement, but it should say the notification carries a summary of the run. The `ACTION_CLEAR_OK`/`ACTION_CLEAR_ERROR` doc should say the error action is used when any download of the run failed. The new fields need their own short docs in the file's javadoc style.

A test should queue two paths with the first one failing and check several things. After the second download completes, the notification intent's action is `ACTION_CLEAR_ERROR`, and the progress text names the first file. While the first download is still running, the progress text includes "1 queued". A single successful download should still end with `ACTION_CLEAR_OK`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,18 +52,33 @@
 
     /**
      * All downloads share this one notification ID, so each new download's notification replaces
-     * the one left by the previous download.
+     * the one left by the previous download. To keep earlier results visible, the progress line
+     * carries a summary of the whole run (queued, succeeded and failed downloads).
      */
     static final int NOTIFICATION_ID = 1;
 
     /**
      * This action and ACTION_CLEAR_ERROR are put on the notification's intent once a download
-     * ends, so success can be told apart from failure.
+     * ends, so success can be told apart from failure. ACTION_CLEAR_ERROR is used whenever any
+     * download since the service was created has failed, not only the one that just ended.
      */
     static final String ACTION_CLEAR_OK = "clear-ok";
     static final String ACTION_CLEAR_ERROR = "clear-error";
     /** {@link Notification#contentView} with icon, title and progress. */
     private RemoteViews contentView;
+
+    /**
+     * Number of accepted intents whose download has not started yet. Incremented in
+     * {@link #onStartCommand(Intent, int, int)} and decremented when
+     * {@link #onHandleIntent(Intent)} takes the intent's streamer.
+     */
+    private AtomicInteger queued;
+
+    /** Downloads that completed successfully since the service was created. */
+    private int succeeded;
+
+    /** Names of files whose download failed since the service was created. */
+    private Queue<String> failedNames;
 
     /**
      * Progress callback passed to StreamerHandler. Every update rewrites the whole text line and
@@ -94,12 +110,43 @@
             // Relies on contentView and notification having been set by onHandleIntent before
             // streaming starts.
             contentView.setProgressBar(R.id.progressbar, total, current, false);
-            contentView.setTextViewText(R.id.progress, new StringBuilder()
+            StringBuilder text = new StringBuilder()
             .append(current).append('/').append(total)
-            .append(" @ ").append(kBps).append(" kB/s")
-            .toString());
+            .append(" @ ").append(kBps).append(" kB/s");
+            appendRunSummary(text);
+            contentView.setTextViewText(R.id.progress, text.toString());
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Appends the number of downloads still waiting and the number of failures so far to the
+     * given line. Nothing is appended when nothing is queued and nothing has failed.
+     */
+    private void appendRunSummary(final StringBuilder text) {
+        int waiting = queued.get();
+        if (waiting > 0) {
+            text.append(", ").append(waiting).append(" queued");
+        }
+        if (!failedNames.isEmpty()) {
+            text.append(", ").append(failedNames.size()).append(" failed");
+        }
+    }
+
+    /**
+     * Builds the line shown under the title once a download ends: how many downloads succeeded
+     * in this run, how many are still waiting, and the names of those that failed.
+     */
+    private String summarizeRun() {
+        StringBuilder text = new StringBuilder().append(succeeded).append(" ok");
+        appendRunSummary(text);
+        if (!failedNames.isEmpty()) {
+            text.append(':');
+            for (String name : failedNames) {
+                text.append(' ').append(name);
+            }
+        }
+        return text.toString();
     }
 
     /** Logging facility. */
@@ -127,6 +174,10 @@
         super.onCreate();
 
         streamers = new ConcurrentLinkedQueue<Streamer>();
+        // A run lasts as long as the service: the counters start fresh with every new batch.
+        queued = new AtomicInteger();
+        succeeded = 0;
+        failedNames = new ConcurrentLinkedQueue<String>();
         // One handler serves the whole service lifetime. After ACTION_CANCEL it stays cancelled,
         // so every intent still queued is skipped in onHandleIntent.
         handler = new StreamerHandler(new DefaultTargetFileFactory(),
@@ -174,6 +225,8 @@
                 ret = START_NOT_STICKY;
             } else {
                 streamers.offer(streamer);
+                // Counted as waiting until onHandleIntent polls this streamer.
+                queued.incrementAndGet();
                 ret = super.onStartCommand(intent, flags, startId);
             }
         }
@@ -232,6 +285,7 @@
 
         // This is the streamer that onStartCommand queued for this intent.
         Streamer streamer = streamers.poll();
+        queued.decrementAndGet();
 
         try {
             try {
@@ -239,6 +293,7 @@
                 handler.stream(streamer, ServerManager.STREAM_PORT, path,
                         targetTop.getCanonicalPath(),
                         ServerManager.getInstance().getFormat().extension);
+                succeeded++;
                 contentView.setTextViewText(R.id.title, getString(
                         R.string.downloading_finished, file.getName()));
                 // The new action only takes effect once the outer finally builds a new
@@ -246,6 +301,8 @@
                 notificationIntent.setAction(ACTION_CLEAR_OK);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Download failed", e);
+                // Remembered so that later notifications of this run still report it.
+                failedNames.offer(file.getName());
                 contentView.setTextViewText(R.id.title, getString(
                         R.string.downloading_failed, file.getName()));
                 notificationIntent.setAction(ACTION_CLEAR_ERROR);
@@ -265,8 +322,14 @@
                 // Clearing FLAG_ONGOING_EVENT and FLAG_NO_CLEAR lets the user dismiss the finished
                 // notification.
                 notification.flags = 0;
+                // The progress line now summarises the whole run, so a failure in an earlier
+                // download is not lost when this download's notification replaces it.
+                contentView.setTextViewText(R.id.progress, summarizeRun());
+                if (!failedNames.isEmpty()) {
+                    notificationIntent.setAction(ACTION_CLEAR_ERROR);
+                }
                 // The PendingIntent is rebuilt so that a tap delivers the success or failure
-                // action set above.
+                // action of the whole run.
                 notification.contentIntent = PendingIntent.getActivity(
                         getApplicationContext(), 0, notificationIntent, 0);
                 notificationManager.notify(NOTIFICATION_ID, notification);
